The rule that decides which SDK supplies the previewer and the toolchains (HarmonyOS at API version 8, OpenHarmony at any other version) is written out separately in each lookup that needs it: the local previewer version, the hvigor component versions, the previewer path and the toolchains path. If one copy is changed and another is missed, a project could get its previewer version from one SDK and its path from the other. Please have the rule stated once and followed by all of these lookups. This is a tidy-up only: every lookup must return and throw exactly what it does today.

The decision I care about is small: given a component name and an API version, which HosPrjSdkType do we ask? For "previewer" and "toolchains" the answer is HARMONYOS when the version equals HVIGOR_VERSION_MIN, which is 8, and OPENHARMONY otherwise. The present code answers that question four times. The local previewer version does it with an if and a fall-through, the hvigor version lookup does it with a ternary buried in a call argument, and the previewer and toolchains paths each have another if with two nearly identical returns.

The copies agree today, so there is no wrong result to mend. The trouble is that nothing keeps them in agreement. HvigorSdkDataController fills one model with the previewer version, the previewer path and the toolchains path, so these values are meant to describe the same SDK. If someone later adjusts the version split in one branch and overlooks another, that model would carry a version from one SDK beside a path from the other, and no compiler error would point at it.

The shape of the code also hides how little varies. In the local previewer version, both branches make the same call and the same null check on the component, and only the enum constant differs. In the hvigor version lookup, the whole Optional chain with getVersion and the empty-string fallback is written twice for the same reason. A reader has to compare the branches token by token to be sure there is no other difference.

My plan is one private method, getSdkTypeFor, which takes the component name and the API version and returns the HosPrjSdkType. I pass the name as well as the version because the hvigor version lookup is generic: it receives "previewer" and "ets" through the same parameter, and for names other than the two special ones it always uses OpenHarmony. With the name in the method, that exception lives beside the rule instead of staying behind as an if in one caller.

I considered a method that takes only the version. It would serve the two path lookups and the local version, but the hvigor version lookup would still need its own test of the component name, and the rule would stay split in two. I also considered moving the choice down into getHvigorSdkPath, so that callers no longer pass a type. That does not look right, because the fonts path probably asks for the HarmonyOS previewer at every version, and burying the choice would take that option away. So the path method keeps its type parameter, and the comment on the new method says that fonts do not follow the rule.

Take a project at API version 8. Today the local previewer version enters its if and calls getLocalSdkComponent with HARMONYOS, and the previewer path calls getHvigorSdkPath with HARMONYOS. Afterwards both pass getSdkTypeFor("previewer", 8), which satisfies both halves of its condition and returns HARMONYOS. At version 9 the present ifs are skipped and OPENHARMONY is used; the new method fails the version test and returns OPENHARMONY too. For "ets" at version 8, the present else branch picks OPENHARMONY, and the new method gives the same because the name is not one of the two.

The edges need the same care. The comparison is an equality and not a range, so a version of 7 in the local lookup or the path lookups selects OPENHARMONY today, and I keep the equality so that it still does. A null component name is harmless in the version lookup now, because the literals are on the left of equals, and the new method keeps that order. The early returns above the choice are not touched, and the path lookups still read the API version from ProjectDataController before doing anything else, so whatever they do with an odd project they go on doing.

Nothing changes for callers. The public method names and signatures stay, the arguments that reach getSdkComponent and getHvigorSdkPath are the same for every version, and the exceptions come from below the point where I work, so they are not affected. I leave HVIGOR_VERSION_MIN as the constant being compared. The name says minimum while this use means "exactly this version", which is slightly awkward, but a second constant with the same value would raise a question this tidy-up does not need to answer.

One comment has to move with the code. The description above getHvigorSdkVersion currently explains the version split and the treatment of other component names, and that explanation belongs on the method that now decides it. What remains there is the part about returning an empty string for a null project or a version below 8, plus a pointer to where the SDK is chosen.

A test should pin the selection through the methods callers use: previewer version, previewer path and toolchains path at API 8 ask the HarmonyOS handler, the same three at API 9 ask the OpenHarmony one, and the ETS version asks OpenHarmony at both. A local previewer version at API 7 is worth adding, since it would catch anyone turning the equality into "8 or lower". Such tests probably need a stubbed project controller and SDK handler, so I would check what support for that exists before writing them.

@@ -64,15 +64,8 @@
             return "";
         }
 
-        // API 8 projects take the previewer from the HarmonyOS SDK, later ones from OpenHarmony
-        if (apiVersion == HVIGOR_VERSION_MIN) {
-            Component component = getLocalSdkComponent(project, "previewer", HosPrjSdkType.HARMONYOS);
-            return component == null ? "" : component.getVersion();
-        }
-
-        Component component = getLocalSdkComponent(project, "previewer", HosPrjSdkType.OPENHARMONY);
+        Component component = getLocalSdkComponent(project, "previewer", getSdkTypeFor("previewer", apiVersion));
         return component == null ? "" : component.getVersion();
-
     }
 
     public static String getLocalETSPath(@NotNull Project project) {
@@ -168,9 +161,22 @@
     }
 
     /**
+     * Picks the SDK that supplies a component. Previewer and toolchains switch SDK by version: API 8
+     * uses HarmonyOS, while any other version uses OpenHarmony. Every other component name always
+     * uses OpenHarmony. Fonts do not follow this rule, see getFontsPath.
+     */
+    private static HosPrjSdkType getSdkTypeFor(String componentName, int apiVersion) {
+        boolean isSwitchedByVersion = "previewer".equals(componentName) || "toolchains".equals(componentName);
+        if (isSwitchedByVersion && apiVersion == HVIGOR_VERSION_MIN) {
+            return HosPrjSdkType.HARMONYOS;
+        }
+
+        return HosPrjSdkType.OPENHARMONY;
+    }
+
+    /**
      * Returns "" for a null project and for any API version below 8, which includes the unknown
-     * value -1. Previewer and toolchains switch SDK by version: API 8 uses HarmonyOS, while API 9
-     * uses OpenHarmony. Every other component name always uses OpenHarmony.
+     * value -1. The SDK to read from is chosen by getSdkTypeFor.
      */
     private static String getHvigorSdkVersion(Project project, String componentName)
             throws PreviewInterruptedException {
@@ -182,17 +188,10 @@
             return "";
         }
 
-        if ("previewer".equals(componentName) || "toolchains".equals(componentName)) {
-            return Optional.ofNullable(
-                    getSdkComponent(project, apiVersion == HVIGOR_VERSION_MIN ? HosPrjSdkType.HARMONYOS :
-                            HosPrjSdkType.OPENHARMONY, componentName))
-                    .map(Component::getVersion)
-                    .orElse("");
-        } else {
-            return Optional.ofNullable(getSdkComponent(project, HosPrjSdkType.OPENHARMONY, componentName))
-                    .map(Component::getVersion)
-                    .orElse("");
-        }
+        HosPrjSdkType hosPrjSdkType = getSdkTypeFor(componentName, apiVersion);
+        return Optional.ofNullable(getSdkComponent(project, hosPrjSdkType, componentName))
+                .map(Component::getVersion)
+                .orElse("");
     }
 
     /**
@@ -203,11 +202,7 @@
 
         int apiVersion = ProjectDataController.getInstance(project).getApiVersion();
 
-        if (apiVersion == HVIGOR_VERSION_MIN) {
-            return getHvigorSdkPath(project, HosPrjSdkType.HARMONYOS, "previewer");
-        }
-
-        return getHvigorSdkPath(project, HosPrjSdkType.OPENHARMONY, "previewer");
+        return getHvigorSdkPath(project, getSdkTypeFor("previewer", apiVersion), "previewer");
     }
 
     /**
@@ -225,11 +220,7 @@
 
         int apiVersion = ProjectDataController.getInstance(project).getApiVersion();
 
-        if (apiVersion == HVIGOR_VERSION_MIN) {
-            return getHvigorSdkPath(project, HosPrjSdkType.HARMONYOS, "toolchains");
-        }
-
-        return getHvigorSdkPath(project, HosPrjSdkType.OPENHARMONY, "toolchains");
+        return getHvigorSdkPath(project, getSdkTypeFor("toolchains", apiVersion), "toolchains");
     }
 
     /**
